The row content for the group list accepts a list of arbitrary, even null, elements and only finds out that one is not a group when its row is composed, at which point it throws. The requirement that every element is a GroupDto lives in a comment. We want the compiler to enforce that requirement, with valid lists rendering and responding to taps exactly as they do now.

AddToGroupItemContent declares items as List<Any?>, and invoke then does items[index] as GroupDto. The class has no use for any other element type: the row reads icon, name and memberCount from the element and hands it to onSelectGroup, which takes a GroupDto. The declared type therefore promises more than the code supports, and the KDoc has to warn that any other element makes the cast throw. The failure is also late, because a bad element at a high index goes unnoticed until the list asks for that index.

The simplest cure is to declare items as List<GroupDto>. The lookup then already has the right type, so the cast goes away and so does the warning about it. I considered a safe cast that skips the row when the element is something else, but that would hide a caller's mistake behind an empty row. Filtering the list by type is no better, because it would shift the indices that the lazy list passes in. Neither suits a class that only ever handles groups.

Take a list holding one GroupDto and the string "x". Today it is accepted as List<Any?>, index 0 renders, and index 1 throws a ClassCastException during composition. With the new parameter type, that list does not compile as an argument. A null element is treated the same way: today the cast to the non-null GroupDto throws, whereas afterwards a list with nullable elements is rejected. For a valid group with memberCount 4, the second line of text reads "4 members" both before and after, and a tap still passes that same object to onSelectGroup when isBusy is false.

One precondition survives, so I keep a short KDoc for it: items must cover every index the list asks for, since the type says nothing about length. The comment at the top of the file also describes the cast and has to stop doing so. Without the cast beside it, the local name g no longer says what it holds, so I call it group throughout the row. Because the class is private, only code in the same file can construct it, which keeps the narrower constructor type from affecting other files. Kotlin's List is covariant, so a list of a GroupDto subtype would still be accepted too.

The compiler now covers the element type, so a test need not. What a UI test should pin down is the behaviour that must not move: with two different groups, the row at index 1 shows the second group's name and member count, tapping it passes the second group to onSelectGroup, and tapping it while isBusy is true calls nothing. An unchecked cast at a construction site could still smuggle in a wrong element, but that would be a visible decision there, not something this signature invites.

@@ -1,7 +1,7 @@
 /*
- * Renders one row of a lazy list of groups by looking up the item at the given index, casting it
- * to GroupDto and showing its mark, name and member count beside a check icon. Tapping the row
- * passes that group to onSelectGroup unless isBusy is set.
+ * Renders one row of a lazy list of groups by looking up the group at the given index and showing
+ * its mark, name and member count beside a check icon. Tapping the row passes that group to
+ * onSelectGroup unless isBusy is set.
  */
 package com.peldafen.expensedivider.ui.friends
 
@@ -28,36 +28,36 @@
 import com.peldafen.expensedivider.ui.common.GroupMark
 
 /**
- * items must hold a GroupDto at every index the list asks for, since any other element makes the
- * cast throw when its row is composed.
+ * items must cover every index the list asks for, since a lookup past its end throws when that
+ * row is composed.
  */
 private class AddToGroupItemContent(
-    private val items: List<Any?>,
+    private val items: List<GroupDto>,
     private val isBusy: Boolean,
     private val onSelectGroup: (GroupDto) -> Unit,
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        val g = items[index] as GroupDto
+        val group = items[index]
         Row(
             Modifier
                 .fillMaxWidth()
-                .clickable(enabled = !isBusy) { onSelectGroup(g) }
+                .clickable(enabled = !isBusy) { onSelectGroup(group) }
                 .padding(vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            GroupMark(g.icon, g.name, 36.dp)
+            GroupMark(group.icon, group.name, 36.dp)
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives the text column the width left over after the 36 dp mark, the 12 dp
             // gap and the 18 dp icon, which pushes the check to the right edge.
             Column(Modifier.weight(1f)) {
                 Text(
-                    g.name,
+                    group.name,
                     style = MaterialTheme.typography.bodyMedium,
                     fontWeight = FontWeight.Medium,
                 )
                 Text(
-                    "${g.memberCount} members",
+                    "${group.memberCount} members",
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
